The IDS/IPS policy model stores every on/off switch as a raw byte. Any code that builds or inspects a policy has to know that 1 means on, and it repeats comparisons like `== 1` on its own. Nothing in the model reports a policy whose port-scan or DDoS detection is switched on while the matching settings block is absent. The model should offer a readable on/off view of each switch and a way to spot those two inconsistent cases. The JSON keys, the MongoDB field names and the serialized shape must stay exactly as they are.

The class maps a whole IDS/IPS policy. Its status and its switches are byte fields: idsIpsStatus, detectPortScanAttack, detectDDoSAttack, blockAttackerIP, disconnectSystem and notificationForAttack. Next to them sit blockDuration, which is a number rather than a switch, the list of IDSSettingsDTO entries, and the two nested blocks psset and dset. Each byte field has a plain getter and setter that pass the raw value through. The class comment says every byte field is serialized even at 0. The comment on the detect switches says nothing ties a switch to the presence of its block.

The rest of the program reads these switches by comparing the raw byte with 1. The policy validator does exactly that: `getDetectPortScanAttack() == 1` and `getDetectDDoSAttack() == 1`. Right after each check it fetches the nested block. So the meaning "1 is on" lives only in the callers. The model never states it, and every new caller has to rediscover it. A policy that has a detect switch on and the matching block null is also a real state of this class. The setters allow it, and NON_NULL simply drops the missing block from the JSON. The model gives no name to that situation.

I want the model itself to own the switch convention. It should define two constants, one for on and one for off. The on value is 1, because that is what the detect checks compare against. The off value is 0, which is also what an unset byte holds. With those constants the model can offer a boolean view of every switch. That view is a getter that answers whether the switch is on, plus a setter that takes a boolean and writes the matching byte. blockDuration gets no such view, because it is a duration and not a switch. The nested blocks keep their plain accessors, since they are objects and not codes.

Other designs come to mind. Changing the fields themselves to boolean or to an enum would read best. But the file's own rules rule it out: the JSON keys and the MongoDB field names fix the transmitted and stored shape. A boolean field would serialize as true/false instead of 1/0, so every stored document and every client would break. Replacing the existing byte getters and setters is also out, because the validator calls them and must keep getting the same byte. So the byte accessors stay untouched, and the boolean views sit beside them as a second, additive surface.

The main hazard is Jackson. The class relies on @JsonProperty on the fields, but Jackson also auto-detects public is-getters that return boolean. A method named isDetectPortScanAttackEnabled would therefore appear in the JSON as a new property, detectPortScanAttackEnabled. That breaks the promise that the shape stays the same. Every new boolean getter and setter therefore carries @JsonIgnore, which also needs a new import of JsonIgnore next to JsonInclude. The property names derived from the new methods all end in Enabled or Missing. None of them collides with the logical properties Jackson builds for the existing fields, so ignoring them cannot hide an existing key.

The new constants are static final, which Jackson does not serialize. Spring Data MongoDB maps through the annotated fields and does not persist static members. The stored document therefore gains nothing either. The small conversion helper from boolean to switch byte is private and static, so neither library picks it up as a property.

For the inconsistency, I add two read-only checks. One says port-scan detection is on while the psset block is null. The other says the same for DDoS detection and the dset block. They are also marked @JsonIgnore so that they never leak into the JSON. I deliberately do not make the setters enforce consistency. For example, I do not refuse to turn a switch on without a block, and I do not null out a block when its switch goes off. Deserialization sets fields in whatever order the keys arrive, and existing stored policies may already be in the mixed state. Enforcing it here would change what callers get back today. Reporting the state lets the validator or a service decide what to do with it later, without touching present results.

The comment on the detect switches has to change, because it would otherwise stay only half true. It is still true that neither the setters nor the mapping tie a switch to its block. What the class now does is report the mismatch, and the comment should say so and name the two checks. The class comment also needs a sentence to explain the change. The boolean views and the checks are marked JsonIgnore, so the set of serialized keys is exactly the annotated fields. The rest of that comment stays as it is: NON_NULL still affects only the list and the two blocks, and bytes are still written even at 0.

On placement, the status view goes right after the status getter and setter. The two detect views go after the DDoS detect setter, so they stay close to the detect switches they read. The three response views go after the notification setter: block attacker IP, disconnect system and notification for attack. The two mismatch checks and the conversion helper go at the end of the class, after the list accessors, because they look across fields rather than at a single one.

The switch views compare with equality to the on constant, not with "not zero". That matches the existing detect checks, which test `== 1`. A stored 2, for example, counts as off in the validator today, and the view must agree with it. Otherwise the model and the validator would disagree about the same policy. I cannot rule out that some switch elsewhere uses another code for on. The naming and the detect checks make 1 the likely convention for all of them, and I state that in the constant's comment as the convention the model assumes.

Take a policy deserialized from {"idpst":1,"dpsat":1,"ddat":0} with no psset key. Today getIdsIpsStatus returns 1, getDetectPortScanAttack returns 1 and getIdsIpsPortScanSettings returns null, and a caller has to piece that together itself. After the change the same byte getters return the same values. isIdsIpsEnabled returns true, isDetectPortScanAttackEnabled returns true and isDetectDDoSAttackEnabled returns false. isPortScanSettingsMissing returns true and isDDoSSettingsMissing returns false. Serializing that object back still yields idpst, dpsat, ddat and the other byte keys, with no key for the new views.

Now take a fresh instance on which a caller calls setDetectDDoSAttackEnabled(true) and nothing else. The detectDDoSAttack field then holds 1, and getDetectDDoSAttack returns 1 exactly as if setDetectDDoSAttack((byte) 1) had been called. The stored field detectDDoSAttack is written as 1. Since dset was never set, isDDoSSettingsMissing returns true. Calling setDetectDDoSAttackEnabled(false) writes 0 back, and the check turns false.

A test should pin down several things. Each boolean setter round-trips through the matching byte getter, giving 1 for true and 0 for false. A raw value other than 1 reads as off. Jackson serialization of a populated instance produces exactly the existing keys and no Enabled or Missing properties. A JSON document carrying a stray key such as detectDDoSAttackEnabled does not flip the switch. The two mismatch checks should be covered in all four combinations of switch on or off and block present or absent. The validator needs no change now. It keeps calling the byte getters and receives the same bytes, and it can probably move to the new checks later.

@@ -6,6 +6,7 @@
  */
 package com.bratavio.epscloud.policy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,10 +16,22 @@
 
 /**
  * NON_NULL affects only the list and the two nested blocks. Every byte field is serialized, even
- * when it is left at 0.
+ * when it is left at 0. The boolean switch views and the missing-block checks are marked
+ * JsonIgnore, so the serialized keys are exactly those of the annotated fields.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IdsIpsSettings {
+	/**
+	 * Byte code that turns a switch on. The detect switches are compared against this value when a
+	 * policy is validated, and every switch in this class is assumed to follow the same convention.
+	 */
+	public static final byte SWITCH_ON = 1;
+
+	/**
+	 * Byte code that turns a switch off. It is also what an unset byte field holds.
+	 */
+	public static final byte SWITCH_OFF = 0;
+
 	@JsonProperty(value = "idpst")
 	@Field("idsIpsStatus")
 	private byte idsIpsStatus;
@@ -32,8 +45,9 @@
 	private List<IDSSettingsDTO> idsSettingsDTO;
 
 	/**
-	 * The detect switches sit beside the nested psset and dset blocks. Nothing here ties a switch
-	 * to whether its block is present.
+	 * The detect switches sit beside the nested psset and dset blocks. Neither the setters nor the
+	 * mapping tie a switch to whether its block is present; isPortScanSettingsMissing and
+	 * isDDoSSettingsMissing report a switch that is on while its block is absent.
 	 */
 	@JsonProperty(value = "dpsat")
 	@Field("detectPortScanAttack")
@@ -83,6 +97,16 @@
 		this.idsIpsStatus = idsIpsStatus;
 	}
 
+	@JsonIgnore
+	public boolean isIdsIpsEnabled() {
+		return idsIpsStatus == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setIdsIpsEnabled(boolean enabled) {
+		this.idsIpsStatus = toSwitch(enabled);
+	}
+
 	public byte getDetectPortScanAttack() {
 		return detectPortScanAttack;
 	}
@@ -99,6 +123,26 @@
 		this.detectDDoSAttack = detectDDoSAttack;
 	}
 
+	@JsonIgnore
+	public boolean isDetectPortScanAttackEnabled() {
+		return detectPortScanAttack == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setDetectPortScanAttackEnabled(boolean enabled) {
+		this.detectPortScanAttack = toSwitch(enabled);
+	}
+
+	@JsonIgnore
+	public boolean isDetectDDoSAttackEnabled() {
+		return detectDDoSAttack == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setDetectDDoSAttackEnabled(boolean enabled) {
+		this.detectDDoSAttack = toSwitch(enabled);
+	}
+
 	public byte getBlockAttackerIP() {
 		return blockAttackerIP;
 	}
@@ -131,6 +175,36 @@
 		this.notificationForAttack = notificationForAttack;
 	}
 
+	@JsonIgnore
+	public boolean isBlockAttackerIPEnabled() {
+		return blockAttackerIP == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setBlockAttackerIPEnabled(boolean enabled) {
+		this.blockAttackerIP = toSwitch(enabled);
+	}
+
+	@JsonIgnore
+	public boolean isDisconnectSystemEnabled() {
+		return disconnectSystem == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setDisconnectSystemEnabled(boolean enabled) {
+		this.disconnectSystem = toSwitch(enabled);
+	}
+
+	@JsonIgnore
+	public boolean isNotificationForAttackEnabled() {
+		return notificationForAttack == SWITCH_ON;
+	}
+
+	@JsonIgnore
+	public void setNotificationForAttackEnabled(boolean enabled) {
+		this.notificationForAttack = toSwitch(enabled);
+	}
+
 	public IdsIpsPortScanSettings getIdsIpsPortScanSettings() {
 		return idsIpsPortScanSettings;
 	}
@@ -154,4 +228,26 @@
 	public void setIdsSettingsDTO(List<IDSSettingsDTO> idsSettingsDTO) {
 		this.idsSettingsDTO = idsSettingsDTO;
 	}
+
+	/**
+	 * Reports whether port-scan detection is switched on while the psset block is absent. Such a
+	 * policy carries no settings for the detection it asks for.
+	 */
+	@JsonIgnore
+	public boolean isPortScanSettingsMissing() {
+		return isDetectPortScanAttackEnabled() && idsIpsPortScanSettings == null;
+	}
+
+	/**
+	 * Reports whether DDoS detection is switched on while the dset block is absent. Such a policy
+	 * carries no settings for the detection it asks for.
+	 */
+	@JsonIgnore
+	public boolean isDDoSSettingsMissing() {
+		return isDetectDDoSAttackEnabled() && idsIpsDDoSSettings == null;
+	}
+
+	private static byte toSwitch(boolean enabled) {
+		return enabled ? SWITCH_ON : SWITCH_OFF;
+	}
 }
